When a user logs out, this device keeps its push alias for that user's id. The server can still push to that user by id, so the device keeps showing notifications meant for someone who is no longer signed in on it. This also applies when the phone is handed to someone else. Logout needs a way to drop the device's push alias again. It must also work after the app has been restarted since the alias was registered, because by logout time the user id may no longer be available from the login info.

Today the class has only one push-alias operation, `setAlias`. It returns early unless `UserLoginInfo.isLoginNoToast()` is true. Otherwise it reads `UserLoginInfo.getUserId()` and registers that id with `PushAgent.getInstance(instance).setAlias(userId, ALIAS_TYPE, ...)`. The callback only logs whether the call succeeded. The program calls it from the welcome screen and from the login and registration fragments, so an alias gets registered whenever someone is, or becomes, logged in. Nothing ever takes it away again. When the logged-in state ends, the alias stays bound to the device, and any server push to that user id still arrives here and goes through the message handler into `NotificationReceive`.

The obvious fix is a counterpart to `setAlias` that the logout path can call. The push agent already offers `deleteAlias` with the same arguments as `setAlias`: alias, alias type and an `UTrack.ICallBack`. The harder question is which alias to delete. By the time logout code runs, or once it has finished, `UserLoginInfo.getUserId()` probably returns nothing useful. Mirroring `setAlias` and reading the id from the login info would quietly do nothing in the case that matters most. Passing the id in from the caller would push the bookkeeping onto every logout site, and it would still fail if the login info has already been cleared.

So the class will remember the alias itself. When the `setAlias` callback reports success, it writes `userId` into a small private `SharedPreferences` file. The new `clearAlias` reads that stored value, asks the push agent to delete it under `ALIAS_TYPE`, and removes the stored value once the deletion succeeds. I am using preferences rather than a static field because the process is very likely to be killed and restarted between login and logout. The welcome screen registers the alias on every cold start anyway, but a user can also log out in a session where that registration never finished. Persisted state covers both cases. Storing only on success keeps the stored value equal to what the server most likely holds. If a `setAlias` call for a new user fails, the previous stored id remains, and that previous alias is the one the device is probably still bound to.

Alias type, preferences file name and key all live as private constants next to `ALIAS_TYPE`, so there is one place to look. A private helper `getAliasPrefs` opens the preferences from `instance` with `Context.MODE_PRIVATE`. It needs only the `SharedPreferences` import, since `Context` is already imported. The emptiness check uses `TextUtils.isEmpty`, which needs its own import. `apply()` is fine inside the callbacks: the push SDK probably calls them off the main thread, and `apply` is safe from any thread.

Take user id "1024" as an example. Today, after login, `setAlias` registers "1024" under "evvito_uid" and logs "push alias 1024 set". After logout nothing changes, and pushes aimed at 1024 keep arriving. With the new lines, the same login also stores "1024" under the alias key. A later `clearAlias` reads "1024", calls `deleteAlias("1024", "evvito_uid", ...)`, logs "push alias 1024 deleted", and clears the key. A second `clearAlias` call then reads null, and `TextUtils.isEmpty` makes it return immediately without touching the push agent.

There are some edge cases. If deletion fails, for example because the device is offline, the stored id is kept so a later `clearAlias` can retry. The log line carries the SDK's message, just as `setAlias` already does for failures. If someone logs out before the `setAlias` callback has stored the id, `clearAlias` finds nothing and does nothing. That window is narrow, and the next user's `setAlias` replaces the alias of that type anyway. Devices that registered an alias before this change have nothing stored, so their first logout is a no-op. Again, the next login's `setAlias` takes over. `clearAlias` does not check the login state, on purpose, because it is meant to run exactly when that state is going away.

Nothing existing changes behaviour. `setAlias` keeps its signature, its early return and its log text. The only difference is the extra preference write on success. `onCreate`, `getInstance` and `getLoginActivityClass` are untouched, so the login-redirect and `DaoManager` uses of the instance stay as they are. The header comment and the `setAlias` doc comment both describe the alias as simply tied to the logged-in user. They get updated so they mention that the alias is remembered and can be removed at logout.

This class alone does not make logout drop the alias. The logout flow, which probably lives around `UserLoginInfo`, has to call `Application.clearAlias()` before or while it clears the login data. I will leave that wiring as a separate step, and the method's doc comment says what it is for.

A test should use a fake or mocked push agent. It should check that a successful `setAlias` stores the id, that `clearAlias` deletes exactly that id under `ALIAS_TYPE` and then empties the stored value, that a failed deletion leaves the stored value in place, and that `clearAlias` with nothing stored never calls the agent.

@@ -4,12 +4,15 @@
  * list, photo picker), the utilcode helpers (Context, open activities), the database through
  * DaoManager and the keep-alive service environment with TraceServiceImpl. The push agent's message
  * handler hands each pushed message's text on to NotificationReceive; setAlias ties the push alias
- * to the logged-in user, so the server can push to that user by id.
+ * to the logged-in user, so the server can push to that user by id, and remembers it so that
+ * clearAlias can drop it again at logout and the device stops receiving that user's pushes.
  */
 package com.evvito.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +35,11 @@
      * Alias type under which the user's id is registered with the push service.
      */
     private static final String ALIAS_TYPE = "evvito_uid";
+    /**
+     * Preferences file and key holding the alias last registered, so it can be removed at logout.
+     */
+    private static final String ALIAS_PREFS = "push_alias";
+    private static final String KEY_ALIAS = "alias";
 
     private static Application instance;
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Registers the logged-in user's id as this device's push alias; does nothing when no user is
-     * logged in.
+     * Registers the logged-in user's id as this device's push alias and remembers it for
+     * clearAlias; does nothing when no user is logged in.
      */
     public static void setAlias() {
         if (!UserLoginInfo.isLoginNoToast()) {
@@ -75,8 +83,35 @@
         PushAgent.getInstance(instance).setAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    getAliasPrefs().edit().putString(KEY_ALIAS, userId).apply();
+                }
                 Log.i(TAG, "push alias " + userId + (isSuccess ? " set" : " not set: " + message));
             }
         });
     }
+
+    /**
+     * Removes the push alias last registered by setAlias, so a logged-out device stops receiving
+     * pushes meant for that user; does nothing when no alias is remembered. Call it at logout.
+     */
+    public static void clearAlias() {
+        final String userId = getAliasPrefs().getString(KEY_ALIAS, null);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PushAgent.getInstance(instance).deleteAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    getAliasPrefs().edit().remove(KEY_ALIAS).apply();
+                }
+                Log.i(TAG, "push alias " + userId + (isSuccess ? " deleted" : " not deleted: " + message));
+            }
+        });
+    }
+
+    private static SharedPreferences getAliasPrefs() {
+        return instance.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
 }
